The privacy settings screen covers four permissions: storage, camera, location and microphone. What it knows about each one is spread over separate places: the explanatory line and its type code, the tappable row, and the status check with its label. Adding or correcting a permission means finding all of them, and a missed one fails silently, for example as a row that ignores taps. Each permission should be described once, with the whole screen following that description. Texts, type codes, status labels, tap behaviour and processing order must stay as they are for users.

The screen handles four permissions, and the knowledge about each one is split across three methods. `initView` pairs a type code and a sentence with a details view. `onClick` lists the four row ids in one long condition. `checkPermissions` holds four local booleans and four label assignments. Nothing ties `tv_camera`, `tv_isCamera`, `tv_cameraDetails` and code 0 together except their similar names.

The cost shows when the set of permissions changes. Suppose a fifth permission is added to `initView` and `checkPermissions` but forgotten in `onClick`. The code compiles, the label is right and the explanatory line works, but tapping the row does nothing, because any view outside the condition falls through without a message. If the permission is forgotten in `checkPermissions` instead, its label simply keeps whatever text the layout gives it.

The cause is that the methods are organised by task while the data is organised by permission. I want one list, `permissionRows`, with one `PermissionRow` per permission, and each of the three methods should loop over it. An entry holds the type code, the rule name, the three view ids and the way to find out whether the permission is granted.

The grant check is the one part that is not plain data. Storage, camera and microphone go through `PermissionsMUtil.checkPermissions` with a single permission name, while location goes through `PermissionsMUtil.haveLocation`. A nullable permission name with a special case for location would bring a branch back into the loop. A function of type `() -> Boolean` in each entry covers both forms, and the loop never has to know which one it is calling.

Those functions also settle a timing question. The list is a property of the activity, so it is built while the activity object is constructed, before the activity is ready to answer permission queries. The entries only capture `this` inside their lambdas, and no check runs until `checkPermissions` invokes `isGranted`. The view ids are plain integers, and `findViewById` is still called inside the methods, so nothing looks for a view too early.

For taps I considered comparing `view.id` with the ids in the list. That is shorter, but it is not quite the same test: the present condition asks whether the tapped view is the very one that `findViewById` returns. I keep that comparison inside `any`, so a view that merely shares an id is treated exactly as it is now. The body that opens the system settings page does not need to change.

Take a tap on the camera row. Today the first comparison in the condition, against `R.id.tv_camera`, is true and the settings intent is built. With the list, the storage entry is compared first and gives false, then the camera entry gives true, and the same intent follows. A tap on some other view, such as a status label, matches none of the four entries and still does nothing.

The explanatory text needs a little care. Today each full sentence is a literal and the clickable span starts at a hard-coded 4, which only works because every sentence begins with 查看详细. I would rather have the entry carry only the rule name, and let `initTextUI` join the prefix, a space and that name. The span can then start at `prefix.length`, so the offset and the text it depends on sit in the same method.

For the camera line, the present literal is "查看详细 相机权限使用规则", which has 13 characters, and the span runs from 4 to 13. The composed string is identical: four characters of prefix, one space and eight characters of rule name. `prefix.length` is 4 and `str.length` is 13, so the span covers the same range, including the space. The storage line has 18 characters either way, with a span from 4 to 18. The tap still puts the code in the bundle under "type": 0 for camera and 2 for storage.

The status labels work the same way. If the camera is granted and the microphone is not, the present code sets `tv_isCamera` to 已开启 and `tv_isMac` to 已关闭, and the loop does the same from each entry's `statusId` and `isGranted`. One detail differs: today all four checks run before the first label is written, while the loop checks and writes one permission at a time. The checks keep the order storage, camera, location, microphone. Since they probably only read the permission state, the interleaving should have no effect that anyone can see.

The list order has to be storage, camera, location, microphone, because that is the order in which both `initView` and `checkPermissions` work now. It does not follow the type codes, which run 2, 0, 1, 3 in that order. This is why the code has to be an explicit field and not the entry's index in the list; an index would send the details screen the wrong rule. The comment explaining the codes moves to that field, where someone adding an entry will look for it.

One weakness remains. The three view ids in an entry are all `Int`, so swapping two of them compiles. I accept this because each id field has a comment saying what it is for, and an entry keeps its three ids side by side on one line, where a mismatch such as `tv_mac` next to `tv_isCamera` is easy to spot. Callers are not affected: the general settings screen and the service provider's main screen start this activity by class alone, and its name and the signature of `onClick` stay the same.

A test on this screen should go through all four permissions. For each one it should check that the row opens the application details page, that the label follows the grant state in both directions, and that the explanatory line has the exact text, a span starting at 4 and the right code under "type". Location deserves its own case, because it is the only one answered by `haveLocation`. A tap on an unrelated view should start nothing.

@@ -26,6 +26,38 @@
 import com.selnedex.Business.utils.PermissionsMUtil
 
 class PrivateSettingActivity : BaseActivity() {
+    // Everything this screen needs to know about one permission.
+    private class PermissionRow(
+        // 0 camera, 1 location, 2 storage, 3 microphone. Passed unchanged in the bundle under "type".
+        val type: Int,
+        // The clickable name that follows "查看详细" in the explanatory line.
+        val ruleName: String,
+        // The view that opens the system settings page when tapped.
+        val rowId: Int,
+        // The label that shows whether the permission is granted.
+        val statusId: Int,
+        // The explanatory line.
+        val detailsId: Int,
+        val isGranted: () -> Boolean
+    )
+
+    // Text setup, taps and status checks all go through this list, in this order.
+    private val permissionRows = listOf(
+        PermissionRow(
+            2, "文件存储和访问权限使用规则", R.id.tv_save, R.id.tv_isSave, R.id.tv_saveDetails
+        ) { PermissionsMUtil.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+        PermissionRow(
+            0, "相机权限使用规则", R.id.tv_camera, R.id.tv_isCamera, R.id.tv_cameraDetails
+        ) { PermissionsMUtil.checkPermissions(this, Manifest.permission.CAMERA) },
+        // Location is checked through haveLocation rather than a single permission name.
+        PermissionRow(
+            1, "位置信息使用规则", R.id.tv_location, R.id.tv_isLocation, R.id.tv_locationDetails
+        ) { PermissionsMUtil.haveLocation(this) },
+        PermissionRow(
+            3, "麦克风权限使用规则", R.id.tv_mac, R.id.tv_isMac, R.id.tv_macDetails
+        ) { PermissionsMUtil.checkPermissions(this, Manifest.permission.RECORD_AUDIO) }
+    )
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -34,12 +66,7 @@
     }
 
     override fun initView() {
-        // Type codes per line: 0 camera, 1 location, 2 storage, 3 microphone. Each is passed
-        // unchanged in the bundle under "type".
-        initTextUI(2, "查看详细 文件存储和访问权限使用规则", findViewById(R.id.tv_saveDetails))
-        initTextUI(0, "查看详细 相机权限使用规则", findViewById(R.id.tv_cameraDetails))
-        initTextUI(1, "查看详细 位置信息使用规则", findViewById(R.id.tv_locationDetails))
-        initTextUI(3, "查看详细 麦克风权限使用规则", findViewById(R.id.tv_macDetails))
+        permissionRows.forEach { initTextUI(it) }
     }
 
     override fun onResume() {
@@ -58,11 +85,8 @@
 
     //点击权限项时跳转到应用详情设置页
     fun onClick(view: View) {
-        // The view is compared against the four permission row views; any other view does nothing.
-        if (view == findViewById<View>(R.id.tv_camera) || view == findViewById(R.id.tv_location) || view == findViewById(
-                R.id.tv_save
-            ) || view == findViewById(R.id.tv_mac)
-        ) {
+        // The view is compared against the row view of each permission; any other view does nothing.
+        if (permissionRows.any { view == findViewById<View>(it.rowId) }) {
             val intent = Intent()
             // Opens this app's page in system settings, identified by a "package" scheme URI built
             // from its own package name.
@@ -74,48 +98,30 @@
     }
 
     private fun checkPermissions() {
-        val isSave = PermissionsMUtil.checkPermissions(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val isCamera = PermissionsMUtil.checkPermissions(
-            this,
-            Manifest.permission.CAMERA
-        )
-        // Location is checked through haveLocation rather than a single permission name.
-        val isLocation = PermissionsMUtil.haveLocation(
-            this
-        )
-        val isMac = PermissionsMUtil.checkPermissions(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        )
         // Each label shows "已开启" when granted and "已关闭" otherwise.
-        findViewById<TextView>(R.id.tv_isSave).text = if (isSave) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isCamera).text = if (isCamera) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isLocation).text = if (isLocation) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isMac).text = if (isMac) "已开启" else "已关闭"
+        permissionRows.forEach { row ->
+            findViewById<TextView>(row.statusId).text = if (row.isGranted()) "已开启" else "已关闭"
+        }
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
     }
 
-    private fun initTextUI(
-        type: Int,
-        str: String,
-        textView: TextView
-    ) {
+    private fun initTextUI(row: PermissionRow) {
+        val textView = findViewById<TextView>(row.detailsId)
+        val prefix = "查看详细"
+        val str = "$prefix ${row.ruleName}"
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putInt("type", type)
+                bundle.putInt("type", row.type)
                 startActivity(ShowDetailsPermissionsActivity::class.java, bundle)
             }
         }
         val builder = SpannableStringBuilder(str)
-        // The span starts at index 4, after "查看详细", so only the space and the rule name respond to
+        // The span starts right after the prefix, so only the space and the rule name respond to
         // taps. For example, in "查看详细 相机权限使用规则" the first four characters are not clickable.
-        builder.setSpan(clickableSpan, 4, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickableSpan, prefix.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
